On the lost-and-found filter page, the date-range picker ignores the range already in the date field. A user who has chosen a range and taps the field again gets an empty calendar with no trace of that choice, so checking or correcting it means entering both days from scratch. The picker should open with the field's range already selected and show the month where that range starts. If the field is empty, or its text is not a valid range of selectable days, the picker should open as it does now. The text written to the field must keep its current form.

The date field and the picker are connected in one direction only. When the user confirms a selection, the positive-button listener turns the two millisecond values into text and writes them to etDateRange. Nothing carries that text back. openDateRangePickerDialog builds its constraints from a validator alone, sets a title and a theme, and calls build(), so the builder never learns that a range has already been chosen.

The effect is easiest to see with a value. Suppose the field holds "03/03/2024 - 05/03/2024" and the user taps it. Under the present lines the builder gets no selection and no opening month, so the calendar shows nothing selected and the user has to remember what the field said. With the new lines the text is read back as 1709424000000 and 1709596800000, which are UTC midnight on 3 and 5 March 2024. Both go to setSelection, and the first also goes to setOpenAt, so the dialog opens on March 2024 with the three days marked.

The main design question is where the current range should live. One option is a pair of millisecond properties on the fragment, written when the picker is confirmed. Every other place that writes or clears the field would then have to update that pair too, and one forgotten place would let the calendar and the field disagree. The field text is already what Apply reads, so I treat it as the only source and parse it each time the dialog opens. The field is probably also filled from a saved filter and cleared by Reset, and both cases then work without any extra state.

Parsing is only safe if it mirrors the formatting exactly. Today convertLongToTime builds its own SimpleDateFormat with the pattern "dd/MM/yyyy", the default locale and UTC, and the listener places " - " between the two results. I move the format into dayFormat and make the pattern and the separator constants, so that convertLongToTime and the new convertTimeToLong use the same format. formatDateRange and parseDateRange likewise share the same separator. The text that reaches the field is the same, character for character.

UTC matters on the way in as much as on the way out. The comment above convertLongToTime explains that picker selections are UTC-midnight milliseconds. If the text were parsed in the device zone, a user east of Greenwich would get an instant on the previous UTC day, and the calendar would mark the wrong date. Because dayFormat sets the time zone for both directions, "03/03/2024" becomes 1709424000000 on every device and formats back to the same text.

The parser has to be strict, because SimpleDateFormat is lenient by default. In lenient mode "31/02/2024" would be read as 2 March 2024, and the picker would mark a day that the field never named. I set isLenient to false for parsing only. I also use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing and tells me how far it read. If the position stops before the end of the text, convertTimeToLong returns null, so trailing characters are not silently dropped.

An empty field is the common case and must behave as it does today. Splitting "" on the separator gives a single part, so parseDateRange returns null. In that case neither setOpenAt nor setSelection is called, and the builder receives the same validator, title and theme that it receives now. The same path handles text in some other form, for instance if a saved value were ever written differently.

A range that parses correctly can still be wrong for this picker. The range selector in MaterialDatePicker rejects a selection whose start lies after its end by throwing an exception, so parseDateRange returns null for reversed days. It also asks the validator about both ends. The validator is built with DateValidatorPointBackward.before on the current time, so a range that ends next month is not offered as a selection. Without that check the dialog would open with days marked that the user could not have picked by hand.

The validator check also protects setOpenAt. CalendarConstraints has its own default bounds for the months it can show, and building constraints with an opening month outside those bounds fails. Because the start day must pass the validator first, it cannot lie in the future or before the earliest selectable instant, so the opening month stays well within the calendar's limits. The accepted days form one continuous interval, so checking the two ends is enough to cover the days between them.

To ask the validator before the constraints exist, I need it outside the code that builds the dialog. The construction that currently opens openDateRangePickerDialog therefore becomes selectableDays, which returns the combined DateValidator. The same instance is then used to check the parsed range and is passed to setValidator. This matters because the upper limit comes from Calendar.getInstance(): with two validators created separately, the check and the calendar could in principle use slightly different limits.

I considered opening the calendar on the last day of the range instead of the first. For a range within one month it makes no difference, but for a range that starts in January and ends in March, opening on March would hide the beginning. Starting at the first day lets the user follow the range forward. I set the month explicitly and do not count on the library to derive it from the selection, since that default may depend on the library version.

It is worth being clear about what the preselection gives. In the calendar grid, tapping a day while a complete range is selected starts a new range, and that is the library's behaviour, which I leave alone. The gain there is that the user can see the existing choice and confirm it unchanged. In the picker's text input mode both dates are filled in, so correcting a single end no longer means typing the other one again.

Type handling needs a little care. MaterialDatePicker uses androidx.core.util.Pair, not the Kotlin Pair, so the import has to name that class explicitly, and the explicit import takes precedence over the default one. The new helpers are all private, so the fragment's interface does not change. BottomSheetFragment creates this fragment through its no-argument constructor, and that still works as before.

Tests should pin the round trip: formatting 1709424000000 and 1709596800000 gives "03/03/2024 - 05/03/2024", and reopening the picker on that text selects the same two values. A second group should cover texts that must give no selection, namely an empty string, a single date, "31/02/2024 - 05/03/2024", a reversed range and a range ending in the future. Running the round trip with the device zone set both east and west of UTC would guard the day against shifting. Since the helpers are private, these checks probably have to go through the dialog in an instrumented test.

@@ -4,7 +4,8 @@
  * arrives through an observer and becomes one radio button per station. The arguments bundle seeds
  * the date text and the two station fields. Radio clicks and Reset rewrite className and
  * classType, and Apply reads them together with the date text filled in by a MaterialDatePicker
- * range picker.
+ * range picker. That picker opens with the range in the date field already selected, provided the
+ * text can be read back as two selectable days.
  */
 package com.syralio.ui.bottomSheet.filterlostfound
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CalendarConstraints.DateValidator
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -28,6 +30,7 @@
 import com.syralio.ui.base.BaseFragment
 import com.syralio.ui.bottomSheet.BottomSheetFragment
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
@@ -185,14 +188,55 @@
      * Formats in UTC because MaterialDatePicker selections are UTC-midnight milliseconds, so the
      * device zone cannot shift the day; for example, 0L gives "01/01/1970".
      */
-    private fun convertLongToTime(time: Long): String {
-        val date = Date(time)
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    private fun convertLongToTime(time: Long): String = dayFormat().format(Date(time))
+
+    /**
+     * Reverse of convertLongToTime: gives the UTC-midnight milliseconds of the day, or null when
+     * the text is not exactly one existing day.
+     */
+    private fun convertTimeToLong(text: String): Long? {
+        val format = dayFormat()
+        // A lenient format would turn "31/02/2024" into 2 March instead of rejecting it.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date?.time else null
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(date)
-    }
-
-    private fun openDateRangePickerDialog() {
+        return format
+    }
+
+    private fun formatDateRange(startDate: Long, endDate: Long): String =
+        convertLongToTime(startDate) + DATE_RANGE_SEPARATOR + convertLongToTime(endDate)
+
+    /**
+     * Reads back a text written by formatDateRange. Returns null when the text has another form,
+     * when the days are reversed, or when the validator does not accept one of them.
+     */
+    private fun parseDateRange(text: String, validators: DateValidator): Pair<Long, Long>? {
+        val days = text.split(DATE_RANGE_SEPARATOR)
+        if (days.size != 2) {
+            return null
+        }
+        val startDate = convertTimeToLong(days[0])
+        val endDate = convertTimeToLong(days[1])
+        if (startDate == null || endDate == null || startDate > endDate) {
+            return null
+        }
+        if (!validators.isValid(startDate) || !validators.isValid(endDate)) {
+            return null
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Decides which days the picker offers; a range in the date field is preselected only when
+     * both of its ends pass the same check.
+     */
+    private fun selectableDays(): DateValidator {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
         val minTme = "00:01:30.500"
@@ -205,20 +249,32 @@
             DateValidatorPointBackward.before(Calendar.getInstance().timeInMillis)
         // allOf accepts a day only when both validators do, that is, from startDate onward and
         // before the current time, so future days cannot be picked.
-        val validators =
-            CompositeDateValidator.allOf(
-                Arrays.asList(
-                    dateValidatorMin,
-                    dateValidatorMax
-                )
+        return CompositeDateValidator.allOf(
+            Arrays.asList(
+                dateValidatorMin,
+                dateValidatorMax
             )
+        )
+    }
+
+    private fun openDateRangePickerDialog() {
+        val validators = selectableDays()
+        // The field text is the only record of the chosen range, so it is read on every opening.
+        val selectedRange = parseDateRange(binding.etDateRange.text.toString(), validators)
         val constraintsBuilderRange =
             CalendarConstraints.Builder()
                 .setValidator(validators)
+        if (selectedRange != null) {
+            // Opens on the month where the range starts instead of the default month.
+            constraintsBuilderRange.setOpenAt(selectedRange.first)
+        }
         val dateRangePicker =
             MaterialDatePicker.Builder.dateRangePicker().setCalendarConstraints(constraintsBuilderRange.build())
                 .setTitleText("Select Date")
 
+        if (selectedRange != null) {
+            dateRangePicker.setSelection(selectedRange)
+        }
         dateRangePicker.setTheme(R.style.CustomThemeOverlay_App_DateRangePicker)
         val picker = dateRangePicker.build()
         picker.show(childFragmentManager, picker.toString())
@@ -233,7 +289,7 @@
             val startDate = it.first
             val endDate = it.second
             if (startDate != null && endDate != null) {
-                binding.etDateRange.setText("${convertLongToTime(startDate)} - ${convertLongToTime(endDate)}")
+                binding.etDateRange.setText(formatDateRange(startDate, endDate))
             }
         }
     }
@@ -241,6 +297,9 @@
     companion object {
         const val TAG = "FilterLostAndFoundFragment"
         private const val ARG_POSITION = "ARG_POSITION"
+        // The date field is written and read back with these two values.
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val DATE_RANGE_SEPARATOR = " - "
         fun getInstance(position: Int): FilterLostAndFoundFragment =
             FilterLostAndFoundFragment().apply {
                 arguments = bundleOf(ARG_POSITION to position)
